The thumbnail loader ties its record of each running download to a position in the album's photo list, with room only for the photos present when the loader was created. If that list later grows, starting the load again fails with an out-of-bounds error. If it shrinks or is reordered, finished downloads are credited to the wrong photo, or the callback itself throws. Please make the bookkeeping follow the photo, so that newly added photos load and stopping cancels what is really running. A photo listed twice under one id should be requested only once while its download runs.

The loader keeps its state in `mDLStatus`, a `long` array that runs parallel to `mPhotos` and is sized once in the constructor from `mPhotos.size()`. The constructor stores the list by reference and takes no copy, so anything the owner does to that list afterwards is seen by `startLoading`, while the array keeps its first length. The whole scheme therefore rests on the list never changing, and nothing in the class enforces that.

The service keeps loaders in a map keyed by service and album id, and it looks them up again to deliver finished downloads. So a loader probably outlives a single pass over the album, and a photo list that is refreshed in the meantime is a realistic case. Whether the list is really altered in place still has to be checked on the service side, but a class that holds a live list should cope with it.

A concrete case shows how it goes wrong. Take a list with photos a and b, neither cached, where `downloadSmallPhoto` returns 11 and 12. The array then holds 11 and 12. Now a photo x is inserted at the front, so the list reads x, a, b. On the next `startLoading`, `cnt` is 3. Index 0 finds 11 and skips x, although x was never requested. Index 1 finds 12 and skips a, which happens to be right for the wrong reason. Index 2 reads `mDLStatus[2]` in an array of length 2 and throws an `ArrayIndexOutOfBoundsException`, which the catch for `MalformedURLException` does not handle.

The callback goes wrong in the same situation without any exception. When the download of a returns with index 0, the photo at that index is x, so the search by id runs and finds a at index 1. Slot 1 is then marked done, but it holds 12, the download of b. From there `stopLoading` cancels 11, which has already finished, and never cancels 12, which is still running. If the list has shrunk instead, `mPhotos.get(ind)` can throw before any comparison takes place.

The cause is that the key is wrong. A position identifies a photo only for as long as the list stands still, whereas the photo id travels in the request and comes back in the callback. The present callback already distrusts the index and falls back to the id, but it then translates the id into a position again, and that is the step that loses the connection to the download.

Growing the array when the list grows is the smaller remedy that the code suggests. It would stop the out-of-bounds error, yet x in the example would still inherit the slot of a, and the callback would still clear the slot of b. Copying the list in the constructor would keep positions stable, but then photos added later would never be loaded by that loader. I want to key the state by photo id, which settles growth, shrinkage and reordering with one idea.

Once the key is the id, the two markers lose their purpose. `startLoading` treats done and idle exactly alike: in both cases it goes on to the file check, and the presence of the file decides. So the only fact worth storing is which downloads are in flight. I replace the array with `mDownloads`, a map from photo id to download id, where an entry means in flight and no entry means the file check decides.

One detail of the markers must survive. Today a return value of 0 from `downloadSmallPhoto` lands in the slot as idle, so that photo is neither cancelled nor blocked from another try. I keep that with `NO_DOWNLOAD`: a 0 is simply not stored. `Long.MIN_VALUE` had a similar special meaning as the done marker and becomes an ordinary id. I don't expect the service to hand that value out, though that is probably and not provably so.

Threads need a little care. The loop in `startLoading` tests `mActive` on every pass so that a `stopLoading` during the loop ends it early, which suggests that the two may run on different threads. A plain array tolerates that without throwing, while iterating a hash map during a concurrent `put` can raise a `ConcurrentModificationException`. So every access is synchronized on the map, and `stopLoading` copies the values first and calls the service outside the lock, so that a service call that leads back into the loader cannot run into a held lock. I prefer this to a `ConcurrentHashMap`, because that class rejects null keys, and a callback without a photo id is quietly ignored today as long as the index is valid. A `LinkedHashMap` keeps cancellation in the order in which the requests were made.

With the new state the example comes out right. After the first pass the map holds a with 11 and b with 12. With x in front, the second `startLoading` asks for x at index 0, receives say 13, and passes over a and b because their ids are present. When a returns, only its entry goes, whatever index the callback carries. A following `stopLoading` cancels 12 and 13, which is exactly what is still running.

The callback keeps its signature, since the service calls it with a flag, an index and an id. Neither `success` nor `ind` is needed any more: success and failure both mean that the download is over, and a failed one is retried by the next `startLoading` because no file exists. It reads a little oddly to have two arguments that don't influence the result, so the comment has to say why. An id the map doesn't know removes nothing, which matches the present rule for an unknown id. An index outside the list no longer throws.

Two other effects follow from the key. If a photo stands twice in the list under one id, both positions are requested today, whereas the second is now skipped while the first is in flight; since the thumbnail file name comes from the URL, the second request is probably wasted work anyway. And a photo that has left the list keeps its entry until its download returns, so `stopLoading` can still cancel it, which seems right to me because that download is real.

Some things I deliberately leave alone. `stopLoading` still keeps the ids until the callback arrives, so a cancelled photo is not requested again before that; whether the service reports cancelled downloads has to be checked there, and forgetting ids early could let a late callback remove the entry of a newer request. The id is also still stored only after `downloadSmallPhoto` returns, as now, so a callback that overtook it would leave the entry behind just as it leaves the slot filled today. The request extras carry the same keys and values, with the index as it was when the request was made.

A test should use a fake service that hands out increasing ids and should alter the list between calls. It should pin down that inserting a photo at the front requests exactly that photo and throws nothing, that a callback with an outdated or out-of-range index releases only the named photo, and that `stopLoading` afterwards cancels precisely the remaining ids. Two smaller cases belong beside it: a service that returns 0 must be asked again on the next start, and a failed download must be requested again while its file is missing.

@@ -1,9 +1,9 @@
 /*
- * Downloads the thumbnails of one album's photos through the social network service and tracks a
- * status slot for each photo, so loading can be stopped and resumed. startLoading walks the list,
+ * Downloads the thumbnails of one album's photos through the social network service and tracks the
+ * running ones by photo id, so loading can be stopped and resumed. startLoading walks the list,
  * skips photos whose thumbnail file already exists in the cache directory, and stores the id that
  * downloadSmallPhoto returns for the others. stopLoading clears the active flag and cancels every
- * stored id. onDownloadReturned sets a slot back to done or idle. Each request carries mKey, the
+ * stored id. onDownloadReturned forgets the id stored for a photo. Each request carries mKey, the
  * service name concatenated with the album id.
  */
 package com.htc.album.onlineItem;
@@ -16,25 +16,26 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumThumbLoader {
 
     /**
-     * A status slot holds one of these two markers or a download id from downloadSmallPhoto. Only
-     * values other than these two are treated as downloads in flight.
+     * A result of downloadSmallPhoto that is not treated as a download in flight.
      */
-    private static final long STATUS_DONE = Long.MIN_VALUE;
-    private static final long STATUS_IDLE = 0;
+    private static final long NO_DOWNLOAD = 0;
     private String mAlbumId = "";
     private String mService = null;
 
     private List<CachePhoto> mPhotos = null;
     /**
-     * Parallel to mPhotos and sized once in the constructor, so it only covers the photos present
-     * at construction time.
+     * Ids of the downloads in flight, keyed by photo id, so an entry stays with its photo when
+     * the list grows, shrinks or is reordered. Every access synchronizes on the map itself.
      */
-    private long[] mDLStatus = null;
+    private final Map<String, Long> mDownloads = new LinkedHashMap<String, Long>();
 
     private SocialNetworkService mSNService = null;
     private String mKey = null;
@@ -49,14 +50,12 @@
         mPhotos = photos;
 
         mKey = service + albumId;
-
-        mDLStatus = new long[mPhotos.size()];
     }
 
     /**
-     * Only idle or done slots are considered, so a photo with a stored download id is not
-     * requested again. A done photo whose file still exists is skipped by the file check. Both
-     * return paths give false.
+     * A photo with a stored download id is not requested again, wherever it now stands in the
+     * list. Photos added since the last call are picked up. A photo whose file exists is skipped
+     * by the file check. Both return paths give false.
      */
     public boolean startLoading() {
         mActive = true;
@@ -65,9 +64,10 @@
         // mActive is tested every iteration and again just before each request, so a stopLoading
         // call during the loop ends it early.
         for (int i = 0; i < cnt && mActive; i++) {
-            if (mDLStatus[i] == STATUS_IDLE || mDLStatus[i] == STATUS_DONE) {
+            CachePhoto p = mPhotos.get(i);
+            String photoId = p.getId();
+            if (!isInFlight(photoId)) {
                 try {
-                    CachePhoto p = mPhotos.get(i);
                     URL tu = new URL(p.getThumbUrl());
                     String filename = OnlineAlbumHelper.getThumbFilePathByUrl(mSNService, mService, p.getThumbUrl());
 
@@ -80,17 +80,21 @@
                         extras.putBoolean("key_thumb", true);
                         extras.putString("albumId", mAlbumId);
                         extras.putInt("itemIndex", i);
-                        extras.putString("photoId", p.getId());
+                        extras.putString("photoId", photoId);
                         extras.putString("download_key", mKey);
                         extras.putString("filename", filename);
 
                         if (mActive == false)
                             return false;
-                        mDLStatus[i] = mSNService.downloadSmallPhoto(mService, tu, extras);
+                        long downloadId = mSNService.downloadSmallPhoto(mService, tu, extras);
+                        if (downloadId != NO_DOWNLOAD) {
+                            synchronized (mDownloads) {
+                                mDownloads.put(photoId, downloadId);
+                            }
+                        }
                     }
                 } catch (MalformedURLException e) {
-                    // A malformed thumbnail URL skips only that photo; its slot keeps its old
-                    // value.
+                    // A malformed thumbnail URL skips only that photo; no id is stored for it.
                     continue;
                 }
             }
@@ -100,59 +104,42 @@
     }
 
     /**
-     * Cancels each slot holding a download id, but does not reset the slots. They keep their ids
-     * until onDownloadReturned updates them, and until then startLoading will not request those
+     * Cancels every stored download, but does not forget the ids. They stay stored until
+     * onDownloadReturned removes them, and until then startLoading will not request those
      * photos again.
      */
     public boolean stopLoading() {
         mActive = false;
 
-        long[] statusArray = mDLStatus;
-        int cnt = statusArray.length;
-        for (int index = 0; index < cnt; index++) {
-            long status = statusArray[index];
-            if (status != STATUS_DONE && status != STATUS_IDLE) {
-                mSNService.stopDownloadSmallPhoto(mService, status);
-            }
+        // copy the ids so the service is not called while the map is locked
+        List<Long> pending;
+        synchronized (mDownloads) {
+            pending = new ArrayList<Long>(mDownloads.values());
+        }
+        for (long downloadId : pending) {
+            mSNService.stopDownloadSmallPhoto(mService, downloadId);
         }
         return false;
     }
 
     /**
-     * ind is trusted first. If the photo there has a different id, the index is found by searching
-     * for photoId, and an unknown id (-1) leaves every slot unchanged. A failed download puts the
-     * slot back to idle, so the next startLoading retries it.
+     * Only photoId matters: ind is the position at request time and may be outdated. An unknown
+     * id changes nothing. success makes no difference here either, because the next startLoading
+     * checks for the file and so retries a failed download.
      */
     public void onDownloadReturned(boolean success, int ind, String photoId) {
-        CachePhoto p = mPhotos.get(ind);
-
-        if (p != null) {
-            if (p.getId().equals(photoId) == false) {
-                ind = findPhotoInd(photoId);
-            }
-
-            if (ind >= 0 && ind < mDLStatus.length) {
-                if (success) {
-                    mDLStatus[ind] = STATUS_DONE;
-                } else {
-                    mDLStatus[ind] = STATUS_IDLE;
-                }
-            }
+        synchronized (mDownloads) {
+            mDownloads.remove(photoId);
         }
     }
 
     /**
-     * Linear search limited to the status array length; returns -1 when no photo has this id.
+     * True while a download id is stored for this photo id.
      */
-    private int findPhotoInd(String photoId) {
-
-        final int cnt = mDLStatus.length;
-        List<CachePhoto> photos = mPhotos;
-        for (int i = 0; i < cnt; i++) {
-            if (photos.get(i).getId().equals(photoId))
-                return i;
+    private boolean isInFlight(String photoId) {
+        synchronized (mDownloads) {
+            return mDownloads.containsKey(photoId);
         }
-        return -1;
     }
 
 }
